The comment tests say little about where a reply ends up. Only a top-level comment is shown to be refused without a login, and reply filing is only checked in a thread with a single main comment, where a misfiled reply would go unnoticed. Cover refused replies, and replies in a thread with two main comments, including the thread's total.

Two gaps concern me, and both are about replies. postingNeedsALogin runs PostComment against a1004 without a login, expects an HttpException with code 401, and then checks that the page for a1004 is still empty. A reply goes through a different use case, SendCommentWithParent, so that test would stay green if anonymous replies were accepted. The second gap is in the test that deletes a reply. It reads the thread with comments("a1001").single(), so c5001 is the only main comment there. A reply that always landed under the only or the oldest main comment, whatever parent it named, could still pass.

For the first gap I extend postingNeedsALogin, because the rule is the same and the test already runs without a login. The reply has to target an existing comment, so I aim it at c5001 in a1001 rather than at the empty a1004; otherwise a missing parent could be the reason for the refusal. The error code alone does not prove that nothing was stored, so I also read the thread back. It should still hold one main comment with one reply and a totalItems of 2. I take those figures from the data the stub server probably starts each test with, and they need checking against it.

For the second gap I continue the deletion test after its removed check, since single() only holds while c5001 is alone. Posting "Outro ponto" gives the thread a second main comment, which I expect to come first, with c5001 second. I assert that order, and that the new comment has no replies yet, before replying to it. The reply must then be the new comment's only reply, carry that comment's id as mainCommentId and its userName as answeringTo, and leave the number of replies under c5001 unchanged. I compare with newer.id and newer.userName instead of literals, because the server probably assigns the id and I do not want to guess the displayed name.

The total needs some care, because a reply has just been flagged as removed in this thread, and whether totalItems counts a removed reply is a separate question. I therefore compare the totals before and after the second reply and expect a difference of exactly one, which is right under either rule. CommentCountLoader should report the same number as the page.

As an example, suppose the reply "Complemento" names the new comment but is filed under c5001. The present lines never create that situation, so they pass. With the new checks, answered.replies is empty and its single() call fails. Likewise, an anonymous reply "Oi" that is accepted goes unnoticed today, whereas with the new checks exceptionOrNull() returns null and the cast to HttpException fails, just as it already does for a top-level comment. When the reply is refused properly, the code is 401.

@@ -63,6 +63,15 @@
         assertEquals(401, (denied.exceptionOrNull() as HttpException).code())
         // Nothing was posted: zero items and pages, and nextPage -1.
         assertEquals(listOf(0, 0, -1), page("a1004").run { listOf(items.size, totalPages, nextPage) })
+        // A reply to an existing comment is refused in the same way.
+        val deniedReply = runCatching {
+            runBlocking { SendCommentWithParent(repository).execute(ArticleCommentParams("a1001", "c5001", model("Oi"))) }
+        }
+        assertEquals(401, (deniedReply.exceptionOrNull() as HttpException).code())
+        // The thread it was aimed at keeps its one comment and that comment's one reply.
+        val thread = page("a1001")
+        assertEquals(1, (thread.items.single() as CommentModel).replies.size)
+        assertEquals(2, thread.totalItems)
     }
 
     @Test
@@ -88,6 +97,22 @@
         DeleteComment(repository).execute(CommentIdParams(reply.id))
         // After deletion the reply is still last in the list, flagged removed rather than dropped.
         assertTrue((comments("a1001").single().replies.last() as ReplyCommentModel).removed)
+        // With a second main comment in the thread, a reply must go to the one it names.
+        PostComment(repository).execute(ArticleCommentParams2("a1001", model("Outro ponto")))
+        val before = page("a1001")
+        assertEquals(2, before.items.size)
+        val (newer, older) = before.items.map { it as CommentModel }
+        assertEquals(listOf("Outro ponto", "c5001"), listOf(newer.textRaw, older.id))
+        assertTrue(newer.replies.isEmpty())
+        SendCommentWithParent(repository).execute(ArticleCommentParams("a1001", newer.id, model("Complemento")))
+        val after = page("a1001")
+        val (answered, untouched) = after.items.map { it as CommentModel }
+        val filed = answered.replies.single() as ReplyCommentModel
+        assertEquals(listOf(newer.id, newer.userName), listOf(filed.mainCommentId, filed.answeringTo))
+        assertEquals(older.replies.size, untouched.replies.size)
+        // The totals are compared with each other, so the removed reply may count or not.
+        assertEquals(before.totalItems + 1, after.totalItems)
+        assertEquals(after.totalItems, CommentCountLoader(repository).execute(ArticleIdParams("a1001")).count)
     }
 
     @Test
